The four-band inductor screen forgets everything each time it is opened. Every spinner starts on black, so someone checking a batch of parts with the same bands has to pick all four colours again on every visit, and the bands are lost whenever the activity is rebuilt from scratch. The screen should reopen on the bands chosen last time: band views coloured to match and calculate giving the value for those bands. A first visit should look exactly as it does now. A stored choice that no longer fits a band's list should fall back to the first entry.

Today the activity builds four string lists and gives each spinner its own ArrayAdapter. No call to setSelection is ever made, so every spinner opens on position 0, which is black in all four lists. The cached fields stripeOneVal, stripeTwoVal, stripeThreeVal and stripeFourVal start at the black constants from Utils. They only change when an onItemSelected callback runs UpdateUI. Nothing about the user's choice outlives the activity instance.

The need follows directly from that. The screen reads a physical part, and parts usually come in batches. Anyone who leaves the screen and comes back has to reselect four colours. The system can also destroy the activity while it is in the background, and the choices are lost then too. Remembering the last selection is a small, contained feature, and it belongs to this screen's own job.

I want the choice to survive a real restart of the screen, not just a rotation, so I will keep it in a private SharedPreferences file. SharedPreferences comes with the Android framework the file already builds on. It needs only one new import, android.content.SharedPreferences. I open it with getSharedPreferences and Context.MODE_PRIVATE, and Context is already imported. The project has a Preferences helper, but the only method of it this file uses is getIsUpgraded. I would rather not assume anything else about it, so I go straight to the framework API. A separate preferences name also keeps these keys apart from whatever that helper stores.

The main choice is what to store: the colour name or the position. The spinner items are localised strings from resources.getString, and UpdateUI hands the selected text to Utils. Storing the text would break as soon as the device language changed, because the saved name would no longer match any item. Positions do not depend on the language. Each list is built in a fixed order in onCreate, so position 4 of the first list is yellow whatever the locale. I store one int per spinner, read from getSelectedItemPosition.

Positions have their own risk. The lists are not the same length: ten entries for the two digit bands, nine for the multiplier and eight for tolerance. A later change could also shorten a list. So the restore step reads each value with a default of 0 and checks it against spinner.getCount(). Anything negative, or equal to or above the count, falls back to 0. The -1 case matters too, because getSelectedItemPosition returns INVALID_POSITION for an empty spinner. None of these spinners is ever empty, but the check costs nothing. Falling back to 0 means black, which is what the screen shows today.

Saving happens in onPause. That is the last callback the system promises before it may kill the process. It runs when the user leaves with the up arrow, since onOptionsItemSelected calls finish. It also runs when the user goes home or when another activity covers this one. Saving inside each onItemSelected callback would also work, but it would write four ints on every change and on the first layout pass. onPause writes once per visit and covers every exit path. I use apply rather than commit so the write does not block the main thread.

Restoring happens in onCreate, right after the fourth adapter is set, so all four spinners have their lists. The listeners are attached further down. I then call UpdateUI once directly, without waiting for the first onItemSelected callback. The band views and the cached fields are already assigned higher up, so UpdateUI can paint the restored colours at once. Those values come from the restored spinners, not from the black defaults. This matters because the calculate button uses the cached fields, not the spinners. If the user tapped calculate before the first layout pass delivered a selection event, it would otherwise show a black-band result while the spinners showed something else.

Here is a worked example. Suppose the user last picked yellow, violet, red and gold. The stored positions are 4 and 7 for the digit bands. The multiplier is 2, because red is the third entry of the third list. Tolerance is 6, because gold comes before none in the fourth list. Under the present code, reopening the screen shows black on all four spinners. Tapping calculate gives tempInteger 0 and an inductance of 0 multiplied by the black multiplier. Under the new code, the spinners come back on yellow, violet, red and gold. UpdateUI sets stripeOneVal to 4 and stripeTwoVal to 7, so tempInteger is 47. Calculate then shows 47 times the red multiplier from Utils, with the gold tolerance string after it.

The second example is a first launch, or a launch after the app data is cleared. No key exists, so each getInt returns 0. All four spinners are set to position 0 and UpdateUI stores the black constants, the same values the fields start with. The screen looks and behaves exactly as it does now. A position of 9 stored for the multiplier band would fall back to black, because that list has only nine entries, 0 to 8.

Android's own state saving also plays a part. The spinners have ids, so the framework probably restores their positions on recreation through onRestoreInstanceState, after onCreate. That saved state is taken around the same pause, so it holds the same positions I wrote to preferences, and the two agree. The listeners will still fire once on the first layout pass and run UpdateUI a second time with the same values. That is harmless, and the comment on the listeners stays true.

I am not bringing back the result line. The result only appears after an explicit calculate, and on this screen it can already lag behind the spinners, since changing a band does not clear it. Replaying it on open would show a number the user never asked for this time. The bands are what the user spent effort on, and one tap turns them back into a value.

Some comments have to change. The header says onCreate sets up the ad area, the spinners and the listeners. It will now also say that the last bands are put back and that onPause saves them. The comment on the cached fields says they start at black so colorCodeInductor has inputs before any selection event reaches UpdateUI. Since onCreate now calls UpdateUI itself, that comment becomes a note that the black values are only a fallback until that first call. The preference name and the four keys become package-level constants beside those fields. That lets a test in the same package read them without repeating the strings. The names colorCodeInductor, UpdateUI and the public activity class stay as they are. The way Utils starts the activity and the test's start call are unaffected.

A test should pin down three things. First, a fresh start with empty preferences leaves all four spinners at position 0, as today. Second, after choosing positions such as 4, 7, 2 and 6, pausing and starting a new instance, those same positions return. Calculate on the new instance should then give the same text as on the old one. Third, writing an out-of-range value under one key, for example 12 under the multiplier key, makes that spinner fall back to position 0 and does not throw. The test should also clear the preferences file between cases so they do not leak into each other.

Beyond that, nothing in the ad handling, the hidden rows or the arithmetic in colorCodeInductor changes. The feature touches the header comment, the imports, the field block, a short restore step in onCreate, the new onPause override and three small helper methods. The helpers are saveSelections, restoreSelections and restoreSelection, which applies the bounds check for one spinner. All of these serve the single purpose of remembering the four bands.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-band inductor colour picker: a spinner per band, coloured band views and a result
  * line giving the inductance and tolerance. onCreate sets up the ad area, the spinners and the
- * listeners. Any spinner change runs UpdateUI, which re-reads all four spinners. It repaints the
+ * listeners, and puts every spinner back on the band chosen the last time the screen was used;
+ * onPause saves those choices again. Any spinner change runs UpdateUI, which re-reads all four
+ * spinners. It repaints the
  * bands and stores each band's number in the activity's fields. The calculate button then passes
  * those stored fields to colorCodeInductor, which turns them into the displayed value, so the
  * result always reflects the last UpdateUI run.
@@ -9,6 +11,7 @@
 package com.ra.android.ec;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -43,12 +46,23 @@
 	Context context;
 	
 	/**
-	 * Start at the black constants from Utils so that colorCodeInductor has defined inputs even if
-	 * it runs before any selection event has reached UpdateUI.
+	 * Start at the black constants from Utils as a fallback only; onCreate runs UpdateUI once the
+	 * restored selections are in place, so colorCodeInductor always gets the bands on screen.
 	 */
 	int stripeOneVal = Utils.BLACK_SIGNIFICANT_VALUE, stripeTwoVal = Utils.BLACK_SIGNIFICANT_VALUE;
 	float stripeThreeVal = Utils.BLACK_MULTIPLIER_VALUE; 
 	String stripeFourVal = Utils.BLACK_TOLERANCE_VALUE;
+	
+	/**
+	 * Private preferences file that keeps the last chosen band of each spinner, and the keys the
+	 * selected positions are stored under. Positions rather than the localised colour names are
+	 * kept, so a change of language does not lose the selection.
+	 */
+	static final String SELECTION_PREFS_NAME = "color_code_inductor";
+	static final String KEY_FIRST_STRIPE = "first_stripe_position";
+	static final String KEY_SECOND_STRIPE = "second_stripe_position";
+	static final String KEY_THIRD_STRIPE = "third_stripe_position";
+	static final String KEY_FOURTH_STRIPE = "fourth_stripe_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +217,12 @@
 				this, android.R.layout.simple_spinner_item, fourthStripeArray);
 		fourthStripeAdapter.setDropDownViewResource(R.layout.spinner_item);
 		fourthStripeSpinner.setAdapter(fourthStripeAdapter);
+		
+		// Put every spinner back on the band chosen the last time this screen was used, then run
+		// UpdateUI straight away so the band views and the stored values match the restored
+		// selections before any selection event arrives.
+		restoreSelections();
+		UpdateUI();
 
 				
 		// These two table rows are hidden because the four-band inductor screen does not use them.
@@ -281,6 +301,16 @@
 	}
 
 	/**
+	 * Saves the position of every spinner whenever the screen goes into the background, so the
+	 * same bands come back the next time it is opened or after it has been recreated.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSelections();
+	}
+
+	/**
 	 * Each band follows the same pattern: take the selected name, set the band's background
 	 * drawable from it, then store its numeric meaning. The first two bands store a digit, the
 	 * third a float multiplier and the fourth a tolerance string.
@@ -318,6 +348,44 @@
 		// Scrolls the page so the result line is in view after calculating.
 		ScrollView scroll = (ScrollView) findViewById(R.id.scroll_view);
 		scroll.scrollTo(0, resultTextView.getTop());			
+	}
+	
+	/**
+	 * Writes the selected position of each of the four spinners to the private preferences file.
+	 */
+	void saveSelections() {
+		SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_FIRST_STRIPE, firstStripeSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_SECOND_STRIPE, secondStripeSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_THIRD_STRIPE, thirdStripeSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_FOURTH_STRIPE, fourthStripeSpinner.getSelectedItemPosition());
+		editor.apply();
+	}
+	
+	/**
+	 * Reads the saved positions back into the four spinners. With nothing saved yet every
+	 * spinner stays on its first entry, black, as on a first visit.
+	 */
+	void restoreSelections() {
+		SharedPreferences preferences = getSharedPreferences(SELECTION_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		restoreSelection(preferences, firstStripeSpinner, KEY_FIRST_STRIPE);
+		restoreSelection(preferences, secondStripeSpinner, KEY_SECOND_STRIPE);
+		restoreSelection(preferences, thirdStripeSpinner, KEY_THIRD_STRIPE);
+		restoreSelection(preferences, fourthStripeSpinner, KEY_FOURTH_STRIPE);
+	}
+	
+	/**
+	 * The band lists differ in length, so a stored position that does not fit this spinner's
+	 * list falls back to the first entry instead of being passed on to setSelection.
+	 */
+	void restoreSelection(SharedPreferences preferences, Spinner spinner, String key) {
+		int position = preferences.getInt(key, 0);
+		if (position < 0 || position >= spinner.getCount()) {
+			position = 0;
+		}
+		spinner.setSelection(position);
 	}
 	
 	/**
